The two-choice review view can record or show the wrong thing while an answer is being sent. Nothing marks the tap and both buttons stay live, so a second tap sends another, possibly contradictory, answer. If the view is given a different review before the reply arrives, that review loses its buttons and appears answered. A button with no choice behind it is also shown, though tapping it does nothing.

Accept one answer at a time, fade the option not picked until the reply arrives, keep late replies off other reviews, still report them to the parent, and hide buttons that have no choice.

The view has two displays: a question with tvYes and tvNot, or a question with a result label. What it lacks is any notion of the time in between, when a tap has been made and the reply has not arrived. All three problems come from the view not tracking what its buttons currently stand for.

The first problem is the repeated tap. optReviewInfo launches a coroutine on every call and checks only that a parent and an entity exist. The buttons disappear only once response.isSuccess is true. Suppose chooses holds indexes 5 and 9. The user taps tvYes, sees no reaction, and taps tvNot. Under the present lines two requests go out, one with 5 and one with 9, and the label and callback follow whichever replies come back, in whatever order. Under the new lines the tap on tvNot is ignored while the request with 5 is running, so only 5 is sent.

To know that a request is running, I keep the Job that launch returns and test isActive on a tap. The obvious alternative is a boolean set before the request and cleared after it, but that needs a finally block to survive an exception or a cancellation, and it would still stick if the scope were already cancelled, because the body would never start. A Job answers the question by itself: once the coroutine has completed, failed or been cancelled, isActive is false and the next tap is accepted.

The second problem is the late reply. After the suspend call the present code hides both buttons without checking which review is on display, and then looks up the label in the current reviewInfo field, not in the entity it sent. Take a first review with choices 5 and 9 and an unanswered second review with choices 5 and 7. The user taps 5 on the first, setData brings in the second, and the reply succeeds. Today the second review loses its buttons and its label names its own choice 5, which nobody picked. Had the user tapped 9, no choice would match, and the label would show whatever text it had before.

With the new lines the reply first checks whether the review on display is still the one that was answered. In the example it is not, so the second review keeps both buttons and no label appears. The callback still fires with 5 and the qid of the first review, because that answer really was recorded and the parent should hear about it. That matches what the callback receives today.

I compare reviews by qid and orderGuid, not by object identity. Identity would be simpler, but if the parent reloads the same question during the request, the view holds a new object for the same review. An identity check would then leave the buttons up on a question that has just been answered. The two fields are already part of the request, and together they probably identify one question on one order; that assumption is worth confirming against the data.

setData needs the same comparison. When the incoming review differs, it forgets the running Job and restores both buttons, so the new question can be answered at once. It does not cancel the request, since the user did give that answer. When the incoming entity is the same review, the Job is kept and a repeated tap is still refused. The parent creates a fresh view and calls setData on it, so replacing a review in a living view is probably uncommon, but setData is public and nothing in it prevents that.

The entity has to be captured earlier as well. Today it is read inside the coroutine, while the choice index is fixed at the tap. If the scope posts the coroutine instead of running it immediately, a setData in between could pair an index from one review with the request fields of another. Reading the entity before launch makes the index and the fields belong together. A missing parent or entity still means that no request is sent and nothing on screen changes.

Refusing a second tap without any sign would feel like a dead control, so the option that was not picked fades to an alpha of 0.4 while the request runs. I prefer this to hiding the buttons and showing the result label straight away, because the label says that an option has been chosen, which would be untrue if the request failed. After a reply both buttons return to an alpha of 1, and on failure they are simply ready for another try.

The third problem is the button without a choice. For an unanswered entity both buttons are made visible unconditionally, and the text is set only for entries that exist. With a single choice of index 5, tvNot is shown with the text it already had, and a tap on it finds nothing at position 1 and does nothing. With the new lines tvNot is GONE in that case and tvYes is shown with its own text. If chooses is null, both buttons are hidden and only the question remains, which is honest, since there is nothing to send.

The switch to the result label exists twice, once in setData and once after the reply, with the same loop over chooses. Both now go through one function that takes the entity and the index. The matching rule is unchanged: the last choice with the index wins, and if none matches, the label text is left as it was. lastOrNull expresses the first half of that rule directly.

Some edges remain. If the repository throws instead of returning a failed response, the unpicked button stays faded, but it still works, because the Job is no longer active and the next tap sets the fading afresh. The same holds for a scope that is already cancelled, where a tap sends nothing today either. If the view moves to another review and back to the first one while the request runs, the first can be answered again, because the Job was forgotten on the way. I accept that, as covering it would take a record of requests per review.

The public surface stays as it is: the constructor and setData keep their signatures, so the parent's calls compile unchanged. The header comment does have to change, because it promises two buttons for every unanswered entity and a switch to the result label on every success.

A test should hold the repository's reply open and pin down four things. Tapping tvYes and then tvNot sends one request, with 5. A failed reply leaves both buttons visible at full alpha, and a new tap sends again. A reply that arrives after setData with another review leaves that review's buttons alone and still invokes the callback with the first review's qid. An entity with one choice shows tvYes only, and one with null chooses shows neither button.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-choice review question and records the user's answer through ReviewRepository.
  * setData saves the parent and the entity and decides the layout. An unanswered entity shows the
- * question with two buttons and refills answerIndex, while an answered one shows only a result
- * label naming the chosen option. A button tap turns its position into a choice index and sends it
- * in the parent's coroutine. On success the view switches to the result label and tells the parent
+ * question with a button for each of the first two choices and refills answerIndex, while an
+ * answered one shows only a result label naming the chosen option. A button tap turns its position
+ * into a choice index and sends it in the parent's coroutine, one answer at a time. On success the
+ * view switches to the result label if it still shows that review, and it tells the parent
  * through afterAnswerCallback. The request leaves the journey line and passenger order slots null,
  * and the synthetic views are read without null checks.
  */
@@ -14,12 +15,14 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.TextView
 import com.hello.rover.R
 import com.cytavel.vehicle.ui.publicreview.ReviewRepository
 import com.cytavel.vehicle.ui.publicreview.ViewStateListener
 import com.cytavel.vehicle.ui.publicreview.model.entity.ChooseInfo
 import com.cytavel.vehicle.ui.publicreview.model.entity.ReviewInfoEntity
 import kotlinx.android.synthetic.main.view_public_review_pos_and_nag_text.view.*
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class PublicReviewPosAndNagTextView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -35,6 +38,10 @@
     private var reviewInfo: ReviewInfoEntity ?= null
     // Choice indexes in display order: first for tvYes, second for tvNot
     private val answerIndex = ArrayList<Int>()
+    /**
+     * The latest request for the review on display; while it is active, further taps are ignored.
+     */
+    private var sendingJob: Job ?= null
 
     init {
         LayoutInflater.from(context).inflate(R.layout.view_public_review_pos_and_nag_text, this)
@@ -51,14 +58,17 @@
 
     fun setData(parent: PublicReviewView, reviewInfoEntity: ReviewInfoEntity?) {
         this.parent = parent
+        // Another review can be answered at once; the request for the old one still runs to its end.
+        if (!isSameReview(reviewInfo, reviewInfoEntity)) {
+            sendingJob = null
+            markPicked(null)
+        }
         reviewInfo = reviewInfoEntity
         if (reviewInfoEntity != null) {
             // A selectIndex of -1 means not answered yet; every other value shows the saved answer
             // instead of the buttons.
             if (reviewInfoEntity.selectIndex == -1) {
                 tvQuestion.text = reviewInfoEntity.desc
-                tvYes.visibility = View.VISIBLE
-                tvNot.visibility = View.VISIBLE
                 tvResult.visibility = View.GONE
                 // answerIndex is cleared first so positions 0 and 1 belong to the current
                 // review.
@@ -66,43 +76,26 @@
                 reviewInfoEntity.chooses?.forEach {
                     answerIndex.add(it.index)
                 }
-                // A missing entry skips its lookup; a null chooses skips both
-                // lookups.
-                var yesInfo = reviewInfoEntity.chooses?.getOrNull(0)
-                var notInfo = reviewInfoEntity.chooses?.getOrNull(1)
-                yesInfo?.let {
-                    tvYes.text = it.desc
-                }
-                notInfo?.let {
-                    tvNot.text = it.desc
-                }
+                // A missing entry hides its button; a null chooses hides both.
+                showChoice(tvYes, reviewInfoEntity.chooses?.getOrNull(0))
+                showChoice(tvNot, reviewInfoEntity.chooses?.getOrNull(1))
             } else {
                 // The question text is shown in both states, and only the controls below it
                 // change.
                 tvQuestion.text = reviewInfoEntity.desc
-                tvYes.visibility = View.GONE
-                tvNot.visibility = View.GONE
-                tvResult.visibility = View.VISIBLE
-                var selectedInfo: ChooseInfo ?= null
-                reviewInfoEntity.chooses?.forEach {
-                    // Compares each choice's index with selectIndex; when none matches, the label
-                    // text set earlier stays, and when several match, the last one is used.
-                    if (it.index == reviewInfoEntity.selectIndex) {
-                        selectedInfo = it
-                    }
-                }
-                selectedInfo?.let {
-                    tvResult.text = "已选 「${it.desc}」"
-                }
+                showResult(reviewInfoEntity, reviewInfoEntity.selectIndex)
             }
         }
     }
 
     private fun optReviewInfo(selectIndex: Int) {
-        // Without a parent no request is sent and no UI changes.
-        parent?.getCoroutine()?.launch {
-            // Captures the entity at launch, so the request fields all come from one entity.
-            val reviewInfo = reviewInfo ?: return@launch
+        // Without a parent or an entity no request is sent and no UI changes.
+        val scope = parent?.getCoroutine() ?: return
+        // Captures the entity at the tap, so the index and the request fields belong together.
+        val reviewInfo = reviewInfo ?: return
+        if (sendingJob?.isActive == true) return
+        markPicked(selectIndex)
+        sendingJob = scope.launch {
             // The three nulls fill the journey line, passenger order and following slots that the
             // pooling view fills from the entity.
             val response = ReviewRepository.optReviewInfo(
@@ -120,27 +113,51 @@
                 reviewInfo.hitchRate,
                 reviewInfo.packageId
             )
+            // Null when setData has brought in another review meanwhile; that one is left alone.
+            val shownInfo = this@PublicReviewPosAndNagTextView.reviewInfo?.takeIf {
+                isSameReview(it, reviewInfo)
+            }
+            if (shownInfo != null) {
+                markPicked(null)
+            }
             // A failed response leaves the buttons showing and skips the callback.
             if (response.isSuccess) {
-                tvYes.visibility = View.GONE
-                tvNot.visibility = View.GONE
-                tvResult.visibility = View.VISIBLE
-                var selectedInfo: ChooseInfo?= null
-                // Reads the field again after the suspend call rather than the captured entity, so
-                // a setData made meanwhile decides the label text.
-                this@PublicReviewPosAndNagTextView.reviewInfo?.chooses?.forEach {
-                    if (it.index == selectIndex) {
-                        selectedInfo = it
-                    }
-                }
-                selectedInfo?.let {
-                    tvResult.text = "已选 「${it.desc}」"
-                }
+                shownInfo?.let { showResult(it, selectIndex) }
 
                 // Notified only after success, with the chosen index and the captured question id.
                 parent?.afterAnswerCallback?.invoke(selectIndex, reviewInfo.qid)
             }
         }
+    }
+
+    private fun showResult(info: ReviewInfoEntity, selectIndex: Int) {
+        tvYes.visibility = View.GONE
+        tvNot.visibility = View.GONE
+        tvResult.visibility = View.VISIBLE
+        // When no choice matches, the label text set earlier stays, and when several match, the
+        // last one is used.
+        info.chooses?.lastOrNull { it.index == selectIndex }?.let {
+            tvResult.text = "已选 「${it.desc}」"
+        }
+    }
+
+    private fun showChoice(button: TextView, choice: ChooseInfo?) {
+        button.visibility = if (choice == null) View.GONE else View.VISIBLE
+        choice?.let {
+            button.text = it.desc
+        }
+    }
+
+    // Fades the button that was not picked while an answer is being sent; null restores both.
+    private fun markPicked(index: Int?) {
+        tvYes.alpha = if (index == null || index == answerIndex.getOrNull(0)) 1f else 0.4f
+        tvNot.alpha = if (index == null || index == answerIndex.getOrNull(1)) 1f else 0.4f
+    }
+
+    // Compares ids, not objects, so a reloaded entity still counts as the same review.
+    private fun isSameReview(first: ReviewInfoEntity?, second: ReviewInfoEntity?): Boolean {
+        return first != null && second != null &&
+                first.qid == second.qid && first.orderGuid == second.orderGuid
     }
 
     override fun changeViewState() {
